The checkbox drawing branch in ArticleLambda repeats the same float-pair packing expression by hand for every offset, size and corner radius it hands to J0.d_2.v0. It also decodes the draw width from drawScope.e() in two separate places. The copies differ in small ways: temporaries are kept in long versus int, and in one place the two halves are written in the opposite order. That makes it hard to check that every packed value really holds the same float in both halves. Each of these values should be expressed once and in the same way. The drawn output must stay exactly as it is.

In the drawing branch, every geometric argument to J0.d_2.v0 is a long that holds the same float in its upper and lower 32 bits. The code builds each one inline as `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(x) & 0xffffffffL`. The same-color case does this twice, for the size and the radius. The other case does it six times: the stroke offset, inner size, inner radius, border offset, border size and border radius. Along the way it creates helper variables such as strokeBits, strokeLowBits, borderSizeBits and borderRadiusBits, each used only once. For the border size and radius, the halves are written low half first. A comment then has to reassure the reader that this is "the same packing".

Nothing is wrong with the result today. The problem is that every copy has to be read closely to confirm it is correct. The mask on the low half carries real weight. If borderRadius, which is cornerRadius minus halfStroke, ever goes negative, the int bits have the sign bit set. Without the `& 0xffffffffL`, sign extension would overwrite the upper half. With eight hand-written copies, one that drops the mask would be easy to miss.

I want one private static helper that takes a float and returns that float packed into both halves. It computes floatToRawIntBits once, shifts it into the upper half and masks it into the lower half. Every call site then reads as packBoth(width), packBoth(innerRadius) and so on. The variables that only held bits go away, and so does the comment about the reversed order. That comment would no longer describe anything. The comment listing the worked numbers for width 20 and stroke 2 stays true and stays in place.

The width decode is the same kind of repetition on a smaller scale. `Float.intBitsToFloat((int) (drawScope.e() >> 32))` appears once for width and again for checkWidth. A second small helper takes the draw scope and returns that float. It still calls e() once per use, just as the inline expressions do, so the number and order of calls on the scope do not change. I leave width and checkWidth as two separate reads rather than reusing one local. That keeps the behaviour identical even if the scope's size were to change between the two reads.

I considered a more general two-argument pack(a, b), since the packing format allows different halves. Every call site in this branch passes the same value twice, though, and the box is square by construction. A one-argument helper states that intent directly and rules out passing mismatched halves by mistake. The zero offset in the same-color case stays the literal 0L. Its comment already explains it, and packBoth(0f) would give the same bits anyway.

Here is a worked example with width 20, strokeWidth 2 and cornerRadius 4, so the colors differ. Today the inner fill size is the inline packing of 16f. 16f has bits 0x41800000, so the long is 0x4180000041800000. packBoth(16f) yields the same long. The border size 18f has bits 0x41900000. The reversed-order expression today and packBoth(18f) both give 0x4190000041900000. Now take a border radius of -1f, with bits 0xBF800000. The helper masks the low half, so the result is 0xBF800000BF800000, exactly what the present inline form produces.

The precedence stays as it is. In the helper, `(long) bits << 32 | bits & 0xffffffffL` groups as the shifted upper half OR'd with the masked lower half, the same grouping as the original expressions. All values are computed in the same order before each v0 call, and the fill and stroke style arguments, the colors and the trailing flags 226 and 224 are unchanged.

A test should record the longs passed to v0 for a few sizes, covering both the same-color and different-color cases. It should include a case where cornerRadius is smaller than half the stroke, so the negative radius checks the mask, and confirm the values match the current output bit for bit. The helpers are private and static, so no other code depends on them. Outside this branch the class looks the same.

@@ -140,7 +140,7 @@
                 float halfStroke = strokeWidth / 2.0f;
                 // Only the upper 32 bits of drawScope.e() are decoded, as a float. That width goes
                 // into both halves of every packed size below, so the box is square.
-                float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+                float width = widthOf(drawScope);
                 // With matching colors, one fill covers the whole square. Otherwise the fill is
                 // inset by the stroke and the border is drawn separately with borderStroke.
                 boolean sameColor = H0.t.c(boxColor, borderColor);
@@ -149,40 +149,25 @@
                 if (sameColor) {
                     // An offset of 0L puts both packed coordinates at zero. The size is width by
                     // width and the radius is cornerRadius in both halves.
-                    J0.d_2.v0(drawScope, boxColor, 0L,
-                            (long) Float.floatToRawIntBits(width) << 32
-                            | Float.floatToRawIntBits(width) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL,
-                            fill, 226);
+                    J0.d_2.v0(drawScope, boxColor, 0L, packBoth(width), packBoth(cornerRadius), fill, 226);
                 } else {
-                    long strokeBits = Float.floatToRawIntBits(strokeWidth);
-                    int strokeLowBits = Float.floatToRawIntBits(strokeWidth);
                     // Example with width 20, strokeWidth 2 and cornerRadius 4: the fill starts at
                     // (2, 2), is 16 by 16 and has radius 2. A stroke of 5 would give radius 0
                     // through the max clamp.
                     float innerSize = width - 2 * strokeWidth;
-                    long innerSizePacked = (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
                     float innerRadius = Math.max(0.0f, cornerRadius - strokeWidth);
-                    J0.d_2.v0(drawScope, boxColor, strokeBits << 32 | strokeLowBits & 0xffffffffL, innerSizePacked,
-                            (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
-                            fill, 224);
+                    J0.d_2.v0(drawScope, boxColor, packBoth(strokeWidth), packBoth(innerSize), packBoth(innerRadius), fill, 224);
                     // The border outline starts half a stroke in and is one stroke narrower. With
                     // width 20 and stroke 2 it starts at (1, 1), is 18 by 18 and has radius 4
                     // minus 1, which is 3.
-                    long borderOffset = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
                     float borderSize = width - strokeWidth;
-                    long borderSizeBits = Float.floatToRawIntBits(borderSize);
-                    // The same packing with the halves written in the other order; both halves
-                    // hold borderSize.
-                    long borderSizePacked = Float.floatToRawIntBits(borderSize) & 0xffffffffL | borderSizeBits << 32;
                     float borderRadius = cornerRadius - halfStroke;
-                    long borderRadiusBits = Float.floatToRawIntBits(borderRadius);
-                    J0.d_2.v0(drawScope, borderColor, borderOffset, borderSizePacked, Float.floatToRawIntBits(borderRadius) & 0xffffffffL | borderRadiusBits << 32, borderStroke, 224);
+                    J0.d_2.v0(drawScope, borderColor, packBoth(halfStroke), packBoth(borderSize), packBoth(borderRadius), borderStroke, 224);
                 }
                 long checkColor = ((H0.t) checkColorState.getValue()).a;
                 float checkFraction = ((Number) checkFractionState.getValue()).floatValue();
                 float gravitation = ((Number) gravitationState.getValue()).floatValue();
-                float checkWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+                float checkWidth = widthOf(drawScope);
                 // The alternate style moves the start and end x to 0.25 and 0.75 and the middle
                 // base y to 0.65. Otherwise they are 0.2, 0.8 and 0.7.
                 float middleYBase = CheckboxStyle.isAlternateCheck() ? 0.65f : 0.7f;
@@ -218,4 +203,21 @@
             }
         }
     }
+
+    /**
+     * Decodes the upper 32 bits of drawScope.e() as a float, the width used for the square box.
+     */
+    private static float widthOf(J0.d_2 drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.e() >> 32));
+    }
+
+    /**
+     * Packs v into both 32-bit halves of a long, the layout of the square offsets, sizes and radii
+     * passed to J0.d_2.v0. The low half is masked so a negative value does not spill into the
+     * upper half.
+     */
+    private static long packBoth(float v) {
+        int bits = Float.floatToRawIntBits(v);
+        return (long) bits << 32 | bits & 0xffffffffL;
+    }
 }
